The risk warning screen shows the warning code and order id in its info line. Users are asked to quote these when they contact support. Today they can only read the values off the screen and retype them, and the order id is a long opaque value that is easy to get wrong. The user should be able to copy those details with a long press on the info line, with a short confirmation. The details should also already be on the clipboard when the feedback page opens, so they can be pasted there. Nothing else about the screen should change.

In `onCreate` the info line `tv_info` is filled with one concatenated string: a label, the integer `code`, a separator, then `orderId`. After that the text is never touched again, and no listener is attached to `tvInfo`. A plain `TextView` does not allow selection unless the layout sets `textIsSelectable`, and the layout probably does not. So the only way to pass the code and order id on is to read them off the screen. The feedback button, wired through `onFeedbackClick`, opens a web page via `AdHelper.openAd`. That is exactly where the user has to enter those values, and nothing helps them get there.

The gap is small, but it sits right in this screen's purpose. The page exists to tell the user that something was flagged and to give them an identifier for follow-up. The identifier is hard to use as things stand.

I want two behaviours. A long press on the info line copies the details and shows a brief toast. Tapping feedback copies the same details silently before the feedback page opens, so the user can paste them. I prefer a long press on the existing view to a new button. Long press is the usual copy gesture on this platform, it needs no layout change, and it leaves the visible screen exactly as it is now. Making the text selectable would also work, but it needs a layout attribute or a runtime flag, and it still makes the user drag handles over a long id.

To copy the same string that is shown, I stop building the text inline inside `setText`. I keep it in a private field, `infoText`, and set that on the view. The field is private on purpose. The class already exposes `tips`, `orderId`, `code`, `showAd` and `killOnFinish` as public fields, and I don't want to add more public surface for something only this screen uses.

The copied text is `infoText`, followed on a new line by `describeCode(code)` when that returns something non-empty. The description is already computed for the analytics properties in `onCreate`. It gives whoever reads the support request the meaning of the code, not only the number. `describeCode` returns null for codes without a case, 11 for example, and for anything unknown. In that case only the info line is copied. I check with `TextUtils.isEmpty` rather than null alone, so an empty description does not leave a trailing newline.

Take `launchCode1`, which calls `launch(context, true, null, 1)`. Today the info line is the label, then `1`, then the separator, then `null`, because `orderId` is null and string concatenation turns it into the word. A long press does nothing. After the change the screen shows exactly the same text. A long press copies that line, a newline, and the result of `describeCode(1)`, then shows the toast. For `launchCode11` the info line ends with the order id passed by that method. A long press copies only that line, because `describeCode(11)` falls to the default branch and returns null. Either way the on-screen text is untouched. Existing calls such as `RiskWarningActivity.launchCode1(activity)` in other code keep their signatures and behaviour.

For the clipboard I use `getSystemService(ClipboardManager.class)`, the same class-based lookup that `finish()` already uses for `ActivityManager`, so no new minimum API is needed. I use `ClipData.newPlainText` with a fixed label. Some devices and policies throw from `setPrimaryClip`, for example when the app is not in focus. The file already swallows exceptions around the analytics JSON building. I follow that and treat a failure as "not copied". In that case the long-press handler returns false and no toast is shown. If the service is missing, or there is nothing to copy, the same path applies. The toast text and the clip label are plain literals. They are not keys shared with any server or stored data, so they touch no existing protocol.

The copy step has to run before `AdHelper.openAd` in `onFeedbackClick`, so the clip is already in place when the browser page appears. Here I pass `notify` as false. A toast on top of a screen transition would be noise, and the user pressed feedback, not copy. Otherwise the feedback call is unchanged: same arguments, same order. When `killOnFinish` is false, `tvFeedback` is hidden, so in that case only the long-press path is reachable. That is fine, because the info line is still shown.

Some edge cases fall out naturally. When `code == 0`, `onCreate` calls `finish()` at the end, so the listener is registered but the screen goes away almost at once. That does no harm. The long-click listener is attached right where the text is set, before any early finish, so there is no ordering problem. `infoText` is always assigned before the listener can fire, because both happen in `onCreate`. Even so, the text builder tolerates an empty field, and returns an empty string, which `copyInfoToClipboard` then rejects, when there is no description either. The activity's lifecycle callback registration, the `finish()` restart-and-kill behaviour and the ad block are all unrelated and stay as they are.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, which sit alphabetically next to the existing `Context` and `Intent` imports, and `Toast` next to `TextView`. No new library is involved.

A test should check several things. A long press on `tv_info` puts on the primary clip exactly the displayed text plus the description line for a code that `describeCode` knows, such as 1 or 12. For code 11 the clip is only the displayed line, with no trailing newline. The long-press handler returns true and a toast appears on success. Tapping feedback leaves the same text on the clipboard without a toast. The text displayed in `tv_info` must stay identical to today's for the same extras. A Robolectric-style activity test can read the shadow clipboard and the latest toast to check all of this.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,6 +179,9 @@
     public boolean showAd = true;
     public boolean killOnFinish = true;
 
+    // Text shown in tv_info; kept so it can be copied for support requests.
+    private String infoText;
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {}
     @Override
@@ -269,7 +275,10 @@
         }
         constantValue(1271514314, 1019758607, 2546585514739868944L, true);
         TextView tvInfo = findViewById(R.id.tv_info);
-        tvInfo.setText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + code + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + orderId);
+        infoText = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + code + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + orderId;
+        tvInfo.setText(infoText);
+        // Long press copies the code and order id so users can quote them to support
+        tvInfo.setOnLongClickListener(this::onInfoLongClick);
         constantValue(421699267, -1770841535, -4591394969463281627L, false);
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         if (!killOnFinish) {
@@ -286,7 +295,48 @@
     }
 
     private void onFeedbackClick(View v) {
+        // Put the details on the clipboard first so they can be pasted into the feedback page
+        copyInfoToClipboard(false);
         AdHelper.openAd(0, UrlConfig.getBaseUrl() + StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), this);
+    }
+
+    private boolean onInfoLongClick(View v) {
+        return copyInfoToClipboard(true);
+    }
+
+    private boolean copyInfoToClipboard(boolean notify) {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("risk_info", text));
+        } catch (Exception e) {
+            return false;
+        }
+        if (notify) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(infoText)) {
+            sb.append(infoText);
+        }
+        String description = describeCode(code);
+        if (!TextUtils.isEmpty(description)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(description);
+        }
+        return sb.toString();
     }
 
     @Override
